Images shared through WeChat go out with no preview. The image share puts the file's bytes into the message but never sets a thumbnail, so the recipient sees a bare or blank bubble until the full image loads, and on the timeline the entry carries no picture. Web page shares already get a thumbnail, so the two paths are inconsistent. Image shares should carry a small preview made from the same picture, kept within a tight byte budget. Files that cannot be read or decoded should still be sent exactly as they are today.

Today `shareImg` reads the file named by `content` through `ShareUtils.INSTANCE.readFile`, stores the bytes in a `WXImageObject`, wraps that in a `WXMediaMessage` and sends a `SendMessageToWX.Req` straight away. The message gets a media object and nothing else. `thumbData` is never set, so WeChat has no preview to show for the share. The URL path is different: `shareUrl` hands the message to `WxThumbCallback`, which calls `setThumbImage` with either the loaded bitmap or a bundled logo before sending. Only the image path goes out without a thumbnail, and that is the gap I want to close.

The source for the preview is already in memory, because the whole file is read into `imageObj.imageData` before the message is built. I want to decode a small version of those bytes, encode it as JPEG and put the result in `message.thumbData`. I use the bytes that were already read rather than opening the file again, since a second read adds I/O and could see a different file if something writes to the path in between.

I can't decode the full image and then shrink it. A photo from a modern camera decoded at full size takes tens of megabytes of ARGB memory, and `shareImg` is probably called on the main thread from a share dialog. So decoding happens in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I choose a power-of-two `inSampleSize`: it keeps doubling while the longest side, divided by twice the current sample size, is still at least `THUMB_SIZE` (150). The second pass decodes at that sample size, which lands the longest side between 150 and just under 300 pixels. `Bitmap.createScaledBitmap` then brings the longest side down to exactly 150 and keeps the aspect ratio.

Here is an example: a 4000×3000 photo. The sample size goes 1, 2, 4, 8, 16. At 16 the test is 4000/32 = 125, which is below 150, so the loop stops and the decoder produces roughly 250×187. Scaling to fit gives 150 × (187·150/250) = 150×112. Today the same share sends the full-size bytes with no thumbnail. With the change it sends the same full-size bytes plus a JPEG preview of about 150×112.

I base the sample size on the longest side rather than the shortest on purpose. With the shortest side, a 20000×500 panorama would stop at sample size 2 and decode a 10000×250 bitmap, about ten megabytes, just to throw most of it away. With the longest side the loop runs to 128 and decodes about 156×4, which scales to 150×3. That strip is a poor preview, but it is cheap, and a panorama makes a poor thumbnail at any size. `Math.max(1, …)` stops a side from reaching zero, which `createScaledBitmap` would reject.

The encoded preview has to stay small. I hold it to `THUMB_MAX_BYTES`, 32 KB. Encoding starts at quality 90 and drops by 10 on each pass until the output fits or quality reaches `THUMB_MIN_QUALITY` (30). At 150 pixels on the long side a JPEG nearly always fits at the first or second quality step, so the loop is a safety net rather than the normal path. If the preview still doesn't fit at 30, I log and return null rather than attach something the SDK may reject. One `ByteArrayOutputStream` is reused with `reset()`, so the loop doesn't allocate a fresh buffer each pass.

I also considered reusing `setThumbImage`, the method `WxThumbCallback` uses on the URL path. It takes a bitmap and encodes it inside the SDK, so I would get no say over format, quality or the byte bound, and an oversized preview would fail quietly at send time. Writing `thumbData` myself lets me enforce the bound before sending. The URL path is out of scope here, and its callback keeps working unchanged.

The decoded bitmaps are released as soon as they're no longer needed. The sampled bitmap is recycled after scaling, unless `scaleToFit` handed back the same instance, which it does when the longest side is already at most 150. Recycling in that case would destroy the bitmap about to be compressed, so the `scaled != sampled` check guards it. The scaled bitmap is recycled after compression.

Files that can't be read or decoded must behave exactly as they do now. If `readFile` gives null or an empty array, the helper returns null before any decode. If the bounds pass reports a zero or negative size, as it does for corrupt data or a format the platform cannot decode, it logs under the same `_share` tag the receiver uses and returns null. In every such case `thumbData` stays unset and the request is built and sent just as before. That means the SDK sees the same `imageData` it sees today, and whatever it does with a null payload now, it keeps doing.

Choosing JPEG has one visible cost. A PNG with transparent areas gets those areas filled black in the preview, because JPEG has no alpha. The full image the recipient opens is untouched, since `imageData` is still the original bytes. I accept that rather than add a compositing step for a 150-pixel preview. If it turns out to matter for the app's typical images, drawing onto a white canvas before compressing would be a small follow-up.

Everything else stays as it is. `title` is still not used by the image share, so the existing comment about it still holds. The transaction id, the scene taken from the constructor, and the single `sendReq` call are unchanged. The file header comment says image and text shares build a request and send it at once. That is still true, but it should now also say that image shares carry a preview when one can be made, so I am updating it. The new imports are `Bitmap` and `BitmapFactory` from `android.graphics`, which `WxThumbCallback` probably already uses for its fallback logo, and `java.io.ByteArrayOutputStream`.

The helpers are `private static` and touch no instance state, so they can't affect `scene`, `wxApi`, `activity` or the receiver registration. Nothing `ShareFactory` or `WxThumbCallback` relies on changes. The public fields and constructor keep their names and types.

Tests should fix a few cases, using Robolectric or an instrumented run since `BitmapFactory` is needed. A 4000×3000 JPEG should produce a thumbnail whose longest side is 150 and whose byte count is at most 32768. A 100×80 image should not be upscaled and should come out at 100×80. Null, empty and random non-image bytes should all give a null thumbnail and a request still sent with the original `imageData`. An image already at the target size should not fail from the recycle guard.

@@ -2,7 +2,8 @@
  * Sends WeChat messages to one scene fixed at construction, chat session or timeline as chosen by
  * ShareFactory. onInitSdk creates and registers wxApi and also registers a broadcast receiver;
  * onRelease unregisters that receiver, so the two calls must be paired on the same activity. Image
- * and text shares build a SendMessageToWX.Req and send it at once. URL shares first load a
+ * and text shares build a SendMessageToWX.Req and send it at once; image shares also attach a
+ * small JPEG preview decoded from the same bytes when one can be made. URL shares first load a
  * thumbnail through ShareUtils, and WxThumbCallback sends the request when it arrives. No outcome
  * is reported to the listener from this class, and onActivityResult does nothing.
  */
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -32,6 +37,12 @@
     public ShareCallback listener;
     public final int scene;
     public  Activity activity;
+    // Longest side, in pixels, of the preview attached to image shares.
+    private static final int THUMB_SIZE = 150;
+    // Upper bound, in bytes, for the encoded preview; quality is lowered until it fits.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Lowest JPEG quality tried before the preview is given up.
+    private static final int THUMB_MIN_QUALITY = 30;
     public WeChatShare(int scene, ShareCallback listener) {
         this.scene = scene;
         this.listener = listener;
@@ -45,6 +56,12 @@
         imageObj.imageData = ShareUtils.INSTANCE.readFile(content);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObj;
+        // A preview built from the same bytes; left unset when they cannot be read or decoded, in
+        // which case the request goes out exactly as before.
+        byte[] thumb = buildImageThumb(imageObj.imageData);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id, so two requests
         // in the same millisecond share an id.
@@ -126,4 +143,69 @@
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
         return wxSdkVersion >= 0x21020001;
     }
+
+    private static byte[] buildImageThumb(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("_share", "image thumb: undecodable image data");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        byte[] result = compressWithinLimit(scaled);
+        scaled.recycle();
+        return result;
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        // Largest power of two that still leaves the longest side at least THUMB_SIZE.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        int targetWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int targetHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+            if (quality <= THUMB_MIN_QUALITY) {
+                Log.d("_share", "image thumb: still " + out.size() + " bytes at lowest quality");
+                return null;
+            }
+            quality -= 10;
+        }
+    }
 }
